The base list adapter has no way to change a single row. Callers edit the list and pick the notify call themselves. With a single-row notification, the rows that shift keep the position from their last bind, so taps report the wrong item. Callers need to insert, remove and move one row, with the display updated and clicks correct on every shifted row afterwards. Inserting must also work after the list was set to null. A click or long press on a row that has left the list, or is waiting out a full refresh, should report nothing. The existing whole-list methods keep not notifying.

The adapter leaves all notification to its callers. The comment above addData says that neither it nor setData calls a notify method, so a screen that wants to drop one row has to alter the list through getData and then choose a RecyclerView call. A full notifyDataSetChanged is safe but throws away the row animation and rebinds everything on screen. A lone notifyItemRemoved looks right and animates well, but it goes wrong against the way clicks work here.

The cause is in the bind method. The click listener captures the position passed to that bind, and its own comment says a click reports where the item was when it was last bound. RecyclerView does not rebind rows that merely shift after a single-row removal, so their listeners keep the old number. Take a list of A, B, C with A removed at 0 and notifyItemRemoved(0) called. B was bound at 1 and still reports 1, which is now C. C still reports 2, which is past the end of a two-item list.

One fix would be to ask the holder for its adapter position at click time and report that. I decide against it as the main remedy, because it only helps the listeners attached here. AddGoodsStockItemAdapter sets its own listener on the item view and passes the captured position along, so it would stay wrong. If an adapter is ever wrapped by another one, the holder's position could also differ from the one this adapter was given. Rebinding the shifted rows corrects both kinds of listener and leaves the reported number defined exactly as it is now.

So each row operation changes the list, sends the precise structural notification, and then marks the affected stretch as changed. For a removal that is everything from the removed index to the end. I also include the row just above, because some binding depends on being last: OutStockScanDetailItemAdapter hides its line when the position equals getItemCount() minus 1. Appending or removing at the end changes which row that is, and the row above is the one that needs redrawing. For a move, the stretch between the two indexes is enough, since no row outside it changes position and the count is the same.

With the new method, removing index 0 from A, B, C leaves B and C, sends notifyItemRemoved(0), and asks for a refresh from minus 1 to 1. The helper clamps the start to 0 and notifies a range of 2, so B is rebound at 0 and C at 1. Appending C to A, B with insertRow(2, C) refreshes positions 1 and 2, so B can show its line again and C is bound as the last row. Removing the only row asks for minus 1 to minus 1. The clamped start of 0 is above that end, so no range call goes out.

A plain range change makes the default item animator cross-fade old and new holders, which would make the whole tail blink on every deletion. Passing a non-null payload lets that animator reuse the holder. The payload variant of bind falls through to the ordinary one by default, so the row is still fully bound. A subclass that overrides the payload variant and skips the full bind would miss the new position. I think that is unlikely, but it is worth a search.

The null list needs care. getData hands back a fresh empty list when data is null, so anything added to that result is lost. Inserting through it would announce a row while getItemCount still says 0, which RecyclerView treats as an inconsistency. Insertion therefore creates and stores a list first. Removing from or moving within a null or empty list raises IndexOutOfBoundsException, which is the honest answer. The move checks its target before taking the item out, because otherwise a bad target would lose the item.

Rebinding does not help a row that has been removed and is still fading out. Its listener is alive, so a second tap on A would report 0, which is now B, and on a delete screen that would remove the wrong item. Both listeners therefore check whether the holder still has an adapter position. It also has none between notifyDataSetChanged and the next layout, so a tap in that short gap is dropped too, where today it reports a position that may no longer fit the list. The long press keeps returning false either way. I use getAdapterPosition because it exists in old and new versions of the library, at the cost of a deprecation warning on newer ones.

One small window remains: a surviving row tapped after the call but before the next layout pass still reports its old position. Closing it would mean reporting the holder's position, which I have already ruled out. The new public names could also clash with methods in subclasses, so those have to be checked. The comment on addData should point to the notifying methods so that readers do not combine the two styles.

Tests should attach the adapter to a RecyclerView, remove the first of three rows, lay out again, and check that clicks report 0 and 1. They should also append and check that the former last row is rebound, move a row in both directions, insert after setData(null), and confirm that a move to an invalid target leaves the list intact. Finally, a click on a removed row's view must not reach the callback.

@@ -13,6 +13,12 @@
 import java.util.ArrayList;
 
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter {
+    /**
+     * Payload for rows whose position shifted. They are bound in full as usual; a non-null payload
+     * only keeps the default item animator from cross-fading them.
+     */
+    private static final Object ROW_SHIFTED = new Object();
+
     public OnItemClickListener onItemClickListener;
     public OnItemLongClickListener onItemLongClickListener;
     /**
@@ -23,7 +29,8 @@
 
     /**
      * Appends to the list that getData returns. Neither this method nor setData calls a notify
-     * method, so the RecyclerView sees the change only when the caller notifies it.
+     * method, so the RecyclerView sees the change only when the caller notifies it. To change a
+     * single row, use insertRow, removeRow or moveRow, which do notify.
      */
     public void addData(ArrayList<T> t) {
         getData().addAll(t);
@@ -41,6 +48,62 @@
         return data == null ? new ArrayList<T>() : data;
     }
 
+    /**
+     * Inserts one row and notifies the RecyclerView. The position may equal the item count, which
+     * appends. A null list is replaced by a new one, so the row is not lost.
+     */
+    public void insertRow(int position, T item) {
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        data.add(position, item);
+        notifyItemInserted(position);
+        refreshRows(position - 1, data.size() - 1);
+    }
+
+    /**
+     * Removes one row, notifies the RecyclerView and returns the removed item.
+     */
+    public T removeRow(int position) {
+        T item = getData().remove(position);
+        notifyItemRemoved(position);
+        refreshRows(position - 1, getData().size() - 1);
+        return item;
+    }
+
+    /**
+     * Moves one row so that it ends up at position to, and notifies the RecyclerView.
+     */
+    public void moveRow(int from, int to) {
+        ArrayList<T> list = getData();
+        // Checked first, so that a bad target does not lose the item.
+        if (to < 0 || to >= list.size()) {
+            throw new IndexOutOfBoundsException("to: " + to + ", size: " + list.size());
+        }
+        list.add(to, list.remove(from));
+        notifyItemMoved(from, to);
+        refreshRows(Math.min(from, to), Math.max(from, to));
+    }
+
+    /**
+     * Rebinds the rows first to last, both included, because listeners capture the bound position.
+     * Inserting and removing include the row above, which may become or stop being the last one.
+     */
+    private void refreshRows(int first, int last) {
+        int start = Math.max(first, 0);
+        if (last >= start) {
+            notifyItemRangeChanged(start, last - start + 1, ROW_SHIFTED);
+        }
+    }
+
+    /**
+     * True for a removed row that is still animating out, and for any row between
+     * notifyDataSetChanged and the next layout.
+     */
+    private boolean isRowGone(RecyclerView.ViewHolder holder) {
+        return holder.getAdapterPosition() == RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         return data != null ? data.size() : 0;
@@ -50,11 +113,12 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         onBindItem(holder, position);
         // The listener captures the position passed to this bind, so a click reports where the
-        // item was when it was last bound.
+        // item was when it was last bound. The row methods rebind what they shift, and a row that
+        // has no position any more reports nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
+                if (onItemClickListener != null && !isRowGone(holder)) {
                     onItemClickListener.onItemClick(position);
                 }
             }
@@ -62,7 +126,7 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (onItemLongClickListener != null) {
+                if (onItemLongClickListener != null && !isRowGone(holder)) {
                     onItemLongClickListener.onItemLongClick(position);
                 }
                 // Returning false leaves the long press unconsumed.
